A merge instruction says which side to merge to and where the merge is, but not how much road the driver has to complete it, or whether the lane runs out at the end. Guidance therefore cannot tell an urgent merge from a relaxed one. Let a merge instruction optionally carry where the merging stretch ends, both along the route and on the map, and whether the driver's lane ends there. Existing construction code must keep compiling and simply leave this unknown. The information must count in equality and hashing, and must appear in the printed text, even when unknown.

The header comment lists what a merge instruction holds today: an optional merge side plus position, roads, path and signpost data. None of that describes how long the merge lasts. A turn happens more or less at one point, but a merge is made over a stretch of road, and the length of that stretch decides how soon the driver has to act. The constructor ends with routePath, intersectionName and signpost, and none of these is a natural home for that information.

Two facts are missing. The first is where the stretch ends, and the second is what happens to the driver's lane at that point. If the lane ends, the merge must be finished by then. If it continues as an extra lane, the driver can stay in it and merge later or not at all. A consumer that knows only the merge side has to treat both cases alike.

I group these facts in one nested type, MergeZone, and add a single nullable property mergeZone. Three separate nullable properties would allow half-filled combinations, such as a lane that ends at an unknown place, and every reader would have to decide what those mean. With one nullable object the extent is either known completely or not known at all. Nesting the type keeps it tied to the only instruction that uses it and avoids claiming another name in the package.

For the end I store a route offset rather than a length. A consumer that tracks progress as an offset along the route can compare it directly, whereas a length would first have to be added to the start, and I do not want to assume which arithmetic Distance supports. I also store the end as a GeoPoint, because a map needs a position to draw and should not have to derive it from the path, whose element type here is only Any. The flag is called laneEnds, so that true is the case that demands action.

Compatibility decides where the property goes. It comes last in the constructor, after signpost, with a default of null, so Kotlin callers that pass the present arguments by position or by name still compile. A Java caller would not benefit from the default, and whether one exists still has to be checked, although the callers are probably all Kotlin. RouteGuidanceBuilder and GuidanceView both branch on the type MergeGuidanceInstruction, and GuidanceView then switches on mergeSide. Neither depends on the new property, so both keep working and can start to use it when needed.

The header warns that equality, hashing and text form are written by hand over the same properties and that an added property must go into all three. I follow that rule: equals compares mergeZone after signpost, hashCode folds it in with 0 for null as it does for signpost, and toString prints it last. The comments that say eleven now have to say twelve, and the class comment has to name mergeZone as a second value that may be null. MergeZone itself is a data class, because it is a plain group of three values and generated equality is exactly what the outer equals needs.

Take two instructions that match in all present properties, where one merge has a lane that ends and the other has a lane that continues. Today that difference cannot be expressed, so the two objects are equal, and code that compares instructions to detect a change would see none. With the new property, one has laneEnds = true and the other has laneEnds = false, the MergeZone values differ, and equals returns false. If both leave mergeZone at null, the comparison passes and they are equal as before.

The hash and the text change even for callers that never set the property. Suppose the running hash is 10 after signpost has been added. Today hashCode returns 10, while with a null mergeZone it returns 31 * 10 + 0, which is 310. An instruction without a signpost prints a text that ends in signpost=null) today, and it will end in signpost=null, mergeZone=null). I accept both, because printing nullable values as null is how the other entries behave. Nothing should store these hashes or parse this text, though a test that compares the whole string would need the extra entry.

The header says that no values are checked at construction, and I keep to that. An end offset that lies before the start of the merge is therefore accepted, and the comment on MergeZone says so. Null needs a clear meaning as well: it stands for an unknown extent, not for a merge without room. A consumer that read null as zero would raise false urgency for every instruction built by present code, so the class comment states this explicitly.

Tests should pin down that constructing without the new argument gives a null mergeZone, and that two such instances are equal and hash alike. They should also show that a null zone differs from a set one, that changing any single value inside the zone breaks equality, and that separately built but equal zones give equal instructions with the same hash. One more assertion should check that the text ends with the mergeZone entry, both when it is set and when it is null.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable guidance instruction for a merge. It carries an optional merge side plus the
- * position, roads, path and signpost data shared with the other instruction types through
- * GuidanceInstruction. No values are checked at construction. Equality, hashing and text form are
- * written out by hand over the same eleven properties, so any added property must go into all
- * three to keep equal instances hashing alike.
+ * Holds one immutable guidance instruction for a merge. It carries an optional merge side and an
+ * optional merge zone plus the position, roads, path and signpost data shared with the other
+ * instruction types through GuidanceInstruction. No values are checked at construction. Equality,
+ * hashing and text form are written out by hand over the same twelve properties, so any added
+ * property must go into all three to keep equal instances hashing alike. The merge zone is a data
+ * class and takes care of its own three values.
  */
 package app.guidance2
 
@@ -12,7 +13,11 @@
 import app.units.Distance
 
 /**
- * mergeSide may be null, and equals, hashCode and toString each handle that case.
+ * mergeSide and mergeZone may each be null, and equals, hashCode and toString each handle that
+ * case.
+ *
+ * A null mergeZone means that the extent of the merge is unknown. It does not mean that there is
+ * no room to merge, so it must not be read as a zone of zero length.
  */
 class MergeGuidanceInstruction(
     val mergeSide: MergeSide?,
@@ -26,11 +31,31 @@
     val routePath: List<Any>,
     val intersectionName: String,
     override val signpost: Signpost?,
+    val mergeZone: MergeZone? = null,
 ) : GuidanceInstruction {
 
     /**
-     * Two instances are equal only when the other object is this class and all eleven properties
-     * match; a null mergeSide equals only another null mergeSide.
+     * The stretch of route over which the merge can be made. It starts at the routeOffset of the
+     * instruction. Nothing checks that the end lies beyond that start.
+     */
+    data class MergeZone(
+        /** Where the zone ends along the route, measured from the same origin as routeOffset. */
+        val endRouteOffset: Distance,
+
+        /** Where the zone ends on the map. */
+        val endPoint: GeoPoint,
+
+        /**
+         * True when the driver's lane ends with the zone, so the merge must be finished by then.
+         * False when the lane continues beyond the zone as an extra lane.
+         */
+        val laneEnds: Boolean,
+    )
+
+    /**
+     * Two instances are equal only when the other object is this class and all twelve properties
+     * match; a null mergeSide equals only another null mergeSide, and a null mergeZone equals only
+     * another null mergeZone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +72,7 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        if (mergeZone != other.mergeZone) return false
 
         return true
     }
@@ -67,6 +93,7 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + (mergeZone?.hashCode() ?: 0)
         return result
     }
 
@@ -88,6 +115,7 @@
             append(", ").append("routePath=").append(routePath)
             append(", ").append("intersectionName=").append(intersectionName)
             append(", ").append("signpost=").append(signpost)
+            append(", ").append("mergeZone=").append(mergeZone)
             append(")")
         }
     }
